Dragging with the primary button in the stack-scrolling flavour always moves one frame per 10 screen pixels of vertical movement. For long framesets this means dragging across the screen several times to reach the far end. For short ones, a small twitch skips frames. The ratio should be configurable per input handler so that applications can tune it for their image series. It should also be bindable like the other handler settings. Today's behaviour must stay the default, and an invalid setting must not break dragging.

When the active flavour is SCROLL_STACK and the primary button is pressed, scrollStack builds a SimpleMouseDragHandler. The handler records the press screen Y and the current frame index. On each drag it computes the target index as the rounded value of initFrameIndex minus 0.1 times the vertical distance from the press. The factor 0.1 is a literal, and the comment above it spells out the fixed 10 pixels per frame. No caller can change it. The handler already exposes its other behaviour as JavaFX properties with plain getters and setters, such as flavour and scrollStackPermitted. At least one caller binds a property of one handler to another, so the same shape is the natural home for this setting.

I want a new double property that states how many screen pixels of vertical drag correspond to one frame. It should have the usual get, set and property accessors next to the scrollStackPermitted accessors. A public constant holds the default of 10.0, and the constructor initialises the property with it, so every existing construction keeps today's feel without any change at the call site.

I express the setting as pixels per frame rather than as a frames-per-pixel factor like the literal 0.1. The existing comment already talks in "every 10 screen pixels", and a pixel count is easier to reason about when tuning. The drag computation then divides the vertical distance by that value instead of multiplying by 0.1. For the default of 10 this gives the same result. With start frame 10 and a drag 30 px down, the present code gives round(10 - 0.1 * 30) = 7. The new code gives round(10 - 30 / 10.0) = 7 as well. A half-step case, 5 px down from frame 10, gives round(9.5) = 10 both ways.

The one thing that must not happen is dividing by zero or by a negative or non-finite number. Zero would give an infinite delta. A negative value would silently invert the drag direction. NaN would make Math.round return 0 and jump to the first frame. So I add a private helper that reads the property and returns it only if it is greater than zero and not infinite. Otherwise it falls back to the default constant. The comparison "value > 0" is false for NaN, so NaN is covered without a separate check. I deliberately leave the property itself unconstrained. A JavaFX DoubleProperty cannot reject values without a wrapper, and keeping the stored value as set makes bindings behave predictably. Only the effective value is sanitised.

I read the effective ratio once, at the press, into a final field of the anonymous drag handler, next to initY and initFrameIndex. If it were read inside the actuator on every drag and someone changed the property mid-gesture, the mapping from distance to frame would change under the user's hand and the frame would jump. That is the same reason the handler keeps initFrameIndex instead of working from the live index. The permission check inside handleMouseDragged stays live, because turning stack scrolling off mid-drag is meant to stop further changes. Only the ratio is frozen.

I considered applying the same setting to mouse-wheel stack scrolling in filterScrollEvent, but that path works in notches. It divides deltaY by multiplierY, so one wheel step is already one frame and a pixel ratio has no meaning there. The drag-based scale gesture has a similar hard-coded 0.01. That is a different quantity with different units, and folding it into this change would blur the purpose. So only the drag-to-scroll-stack path changes.

New imports are needed for DoubleProperty and SimpleDoubleProperty. They sit with the other javafx.beans.property imports in alphabetical order. The comment above the frame-index computation must be rewritten, because it currently claims a fixed 10 pixels. The new comment keeps the original example for the default and adds one for a different ratio. With 5 pixels per frame, start frame 10 and a drag 30 px down gives round(10 - 6) = 4. Dragging up still raises the index because the sign of the subtraction is unchanged.

Nothing else about the handler is affected. The press still clears the ROI selection. A disallowed press still returns the no-op handler. The actuator manager still coalesces bursts of drags into one update. setTargetFrameIndex still receives whatever index results. It probably clamps out-of-range values as it does today when a long drag overshoots, and a smaller ratio just makes overshooting easier. The existing callers construct the handler with one or two arguments, set flavours and bind flavourProperty, and all of that keeps compiling and behaving the same.

A test should pin down a few cases. With the default, a 30 px downward drag from frame 10 targets frame 7 and a 30 px upward drag targets frame 13. After setting 5, the downward drag targets frame 4. Setting 0, a negative number, NaN or positive infinity behaves exactly like the default. A value changed between press and drag does not affect that drag, but it does affect the next gesture.

@@ -22,8 +22,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Point2D;
@@ -36,10 +38,16 @@
 	 * Used when no modifier key is held and the configured flavour is null.
 	 */
 	public final static Flavour DEFAULT_FLAVOUR = Flavour.Simple.PAN;
+	/**
+	 * Screen pixels of vertical drag per frame when scrolling the stack by dragging. Also used
+	 * when the configured value is not a positive finite number.
+	 */
+	public final static double DEFAULT_SCROLL_STACK_PIXELS_PER_FRAME = 10.0;
 
 	private final FramesetView<?> framesetView;
 	private final ObjectProperty<Flavour> flavour;
 	private final BooleanProperty scrollStackPermitted;
+	private final DoubleProperty scrollStackPixelsPerFrame;
 
 	/**
 	 * Scroll deltas build up here between queued updates; the update that runs reads and resets
@@ -79,6 +87,7 @@
 		});
 		// Stack scrolling is allowed by default.
 		scrollStackPermitted = new SimpleBooleanProperty(true);
+		scrollStackPixelsPerFrame = new SimpleDoubleProperty(DEFAULT_SCROLL_STACK_PIXELS_PER_FRAME);
 	}
 
 	public FramesetViewInputHandlerStandard(FramesetView<?> framesetView) {
@@ -111,6 +120,30 @@
 
 	public BooleanProperty scrollStackPermittedProperty() {
 		return scrollStackPermitted;
+	}
+
+	public double getScrollStackPixelsPerFrame() {
+		return scrollStackPixelsPerFrame.get();
+	}
+
+	public void setScrollStackPixelsPerFrame(double scrollStackPixelsPerFrame) {
+		this.scrollStackPixelsPerFrame.set(scrollStackPixelsPerFrame);
+	}
+
+	public DoubleProperty scrollStackPixelsPerFrameProperty() {
+		return scrollStackPixelsPerFrame;
+	}
+
+	/**
+	 * Zero, negative, NaN and infinite settings fall back to the default, so a drag never divides
+	 * by an unusable value.
+	 */
+	private double getEffectiveScrollStackPixelsPerFrame() {
+		double value = scrollStackPixelsPerFrame.get();
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return DEFAULT_SCROLL_STACK_PIXELS_PER_FRAME;
 	}
 
 	/**
@@ -269,6 +302,9 @@
 		return new SimpleMouseDragHandler() {
 			private final double initY = event.getScreenY();
 			private final int initFrameIndex = framesetView.getFrameIndex();
+			// The ratio is read once at the press, so changing it mid-drag does not make the
+			// frame jump.
+			private final double pixelsPerFrame = getEffectiveScrollStackPixelsPerFrame();
 			private final FxActuatorManager actuatorManager = new FxActuatorManager();
 
 			@Override
@@ -277,10 +313,11 @@
 				// further frame changes.
 				if (isScrollStackPermitted()) {
 					actuatorManager.addActuator(() -> {
-						// Every 10 screen pixels move one frame; e.g. start frame 10 and a drag 30
-						// px down gives round(10 - 3) = 7, and dragging up raises the index.
+						// Every pixelsPerFrame screen pixels move one frame; e.g. with the default
+						// of 10, start frame 10 and a drag 30 px down gives round(10 - 3) = 7, and
+						// with 5 it gives round(10 - 6) = 4. Dragging up raises the index.
 						int newFrameIndex = (int) Math.round(initFrameIndex
-								- 0.1 * (event.getScreenY() - initY));
+								- (event.getScreenY() - initY) / pixelsPerFrame);
 						framesetView.setTargetFrameIndex(newFrameIndex);
 					});
 				}
